A supplier sale bill detail line carries a unit price, a total count and the number of team leaders who ordered, but nothing turns these into the figures people want from a line. Those figures are the money total for the line, the average quantity per team leader and the average amount per team leader. Every caller has to multiply and divide on its own and pick its own rounding. Results then differ by scale: a price of 2.5 and a price of 2.50 give totals that do not compare equal. The line should offer these figures itself, rounded consistently to two decimals by default, with a way to ask for another precision. The request payload must stay exactly as it is.

Today this class is a plain carrier. It has ten private fields with their getters and setters, a value-based equals and hashCode that read every field through the getters, and a toString that prints them all. Three of the fields are the inputs to any money figure for the line. goodPrice is a BigDecimal unit price. totalCount is the number of units ordered across all team leaders. teamCount is how many team leaders placed orders. Nothing in the class combines them, so every consumer of a detail line has to multiply price by count, and divide by teams, by itself.

The comment on goodPrice already names the awkward part. BigDecimal equality depends on scale, so 1.0 and 1.00 differ. If one caller computes a line total as price times count without normalising, a price of 2.5 with a count of 3 gives 7.5. A price of 2.50 with the same count gives 7.50, and the two totals are unequal even though they are the same money. Different callers also pick different rounding for divisions, or forget that BigDecimal.divide without a scale throws on non-terminating results such as 7 divided by 3. The line is the natural owner of these derivations. It holds all the inputs and nothing else is needed.

I want three derived figures: the line amount, the average count per team leader and the average amount per team leader. Each gets a no-argument form that uses two decimal places and half-up rounding. Each also gets a form that takes a scale and a RoundingMode, for a caller that settles in another precision. The defaults live in two private static final constants at the top of the class, so the three methods cannot drift apart. Two decimals with half-up is the usual choice for currency amounts. For an average count it is simply readable.

The main constraint is that this object goes over the wire. It is the request body of the Feign client's edit method and is also passed to add, so Jackson serialises it. Swagger documents it from its properties. If I called the new methods getLineAmount or similar, Jackson would probably pick them up as bean properties and start sending extra JSON fields to the server. Swagger would probably list them in the model too. That would change the payload, which I must not do. So the methods are named calculateLineAmount, calculateAverageCountPerTeam and calculateAverageAmountPerTeam. Jackson's default bean introspection only treats get and is prefixes as accessors, so these stay out of the payload. The constants are static, so they are not serialised either. I add no field, because a stored value would have to be kept in sync with the price and counts, and it would also go out in the JSON.

For the same reason, equals, hashCode and toString stay untouched. The derived figures are functions of fields those methods already compare, so equal objects still give equal figures and nothing about hashing changes. toString keeps its exact text, because logs and tests may match on it. I only extend its comment to say the derived figures are not printed, so nobody expects them there.

Missing inputs need a clear answer. If goodPrice or totalCount is null, there is no line amount, and I return null rather than treating null as zero. Zero would look like a real, free line. For the per-team figures I also return null when teamCount is null, zero or negative, since dividing by zero or by a negative number of team leaders means nothing. That check reads teamCount.intValue() <= 0, so a single team leader is accepted. Returning null fits the class, which already lets every field be null and treats null consistently in equals and hashCode.

I do not reject negative prices or counts in the amount. The class validates nothing today, and a negative line could be a correction. The multiplication just carries the sign through. The RoundingMode argument of the configurable forms is passed straight to setScale or divide. Passing null fails there with a NullPointerException. I document that instead of adding a check in a file that has no error handling anywhere else.

To keep the arithmetic in one place, a private helper returns the unrounded product of the price and the total count, or null. The line amount rounds that product once. The average amount per team divides the unrounded product by the team count with the requested scale and rounding. Dividing first and rounding once avoids the double rounding that dividing an already rounded total would cause. The average count converts totalCount and teamCount with BigDecimal.valueOf on their long values and divides with an explicit scale, so non-terminating quotients never throw. All reads go through the getters, as equals and hashCode already do, so a subclass overriding a getter sees consistent results.

Take price 2.5 and price 2.50 with totalCount 3. Today a caller multiplying naively gets 7.5 and 7.50, which are unequal BigDecimals. With the new method both give 7.50, because setScale(2, HALF_UP) brings them to the same scale, and the two amounts compare equal under equals. Price 0.333 with count 3 gives a raw 0.999, which rounds half-up to 1.00. With calculateLineAmount(3, RoundingMode.DOWN) it stays 0.999.

For the averages, take totalCount 7 and teamCount 3. The average count is 7 divided by 3 at scale 2 half-up, which is 2.33. With price 2.5 the raw amount is 17.5, and 17.5 divided by 3 is 5.8333…, giving 5.83 as the average amount. Dividing the rounded total 17.50 would give the same here, but with prices carrying more decimals the unrounded path is the safer one. With teamCount 0 both averages return null instead of throwing ArithmeticException.

Comments have to follow the change. The header comment says that, besides plain accessors, the class has equals, hashCode and toString. It should now also mention the derived figures and that they stay out of the payload. The goodPrice comment warns about scale-sensitive equality. I add that the derived amounts are always brought to a fixed scale, so they do not carry that problem. I also give teamCount and totalCount short comments saying how they feed the per-team figures, so readers can see which field is the divisor. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour. The Feign edit and add signatures still take this type unchanged. The JSON produced for the same field values should be identical, because no new bean-style accessor or instance field appears. Existing code that never calls the new methods cannot observe any difference.

A test should pin down several things. Prices 2.5 and 2.50 with count 3 must both yield an amount equal to new BigDecimal("7.50"). Missing price, missing total count, or a zero or negative team count must yield null. Seven units over three teams must give 2.33, and the amount per team for price 2.5 must give 5.83. The scale and rounding overload must be honoured, for example 0.999 with scale 3 and DOWN. A serialisation test should also check that the JSON of a populated object has exactly the ten existing properties. That guards the payload against someone later renaming a calculate method to a get method.

@@ -4,6 +4,12 @@
  * and its parent bill id. Besides plain accessors it has value-based equals and hashCode over all
  * ten fields, and a toString that prints them all. Fields marked hidden are left out of the
  * generated API docs but still count in equality, hashing and toString.
+ *
+ * It also derives figures from the stored price and counts: the line amount (price times total
+ * count), the average count per team leader and the average amount per team leader. They are
+ * rounded to a fixed scale, two decimals half-up unless the caller asks otherwise. Their methods
+ * deliberately avoid the get/is prefixes, so they are not treated as bean properties and the
+ * request payload keeps exactly the ten fields above.
  */
 package com.teldenor.common.biz.pojo.request.manager.logistics;
 
@@ -11,11 +17,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("供应商清单明细")
 public class SupplierSaleBillDetailDTO {
 
     /**
+     * Decimal places used by the derived figures when the caller does not pass its own scale.
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Rounding used by the derived figures when the caller does not pass its own mode.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Hidden from the Swagger docs only; it is still part of equals, hashCode and toString.
      */
     @ApiModelProperty(value = "", position = 0, hidden = true)
@@ -38,14 +55,22 @@
 
     /**
      * Held as BigDecimal, so equals below is scale-sensitive: 1.0 and 1.00 compare unequal even
-     * though they are the same amount.
+     * though they are the same amount. The derived amounts further down are always brought to a
+     * fixed scale, so prices of 2.5 and 2.50 give equal line amounts.
      */
     @ApiModelProperty(value = "商品单价", position = 6)
     private BigDecimal goodPrice;
 
+    /**
+     * Number of team leaders who ordered this SKU; it is the divisor of the per-team figures, which
+     * are null when it is missing, zero or negative.
+     */
     @ApiModelProperty(value = "订货团长数", position = 7)
     private Integer teamCount;
 
+    /**
+     * Units ordered across all team leaders; multiplied by goodPrice it gives the line amount.
+     */
     @ApiModelProperty(value = "商品总数", position = 8)
     private Integer totalCount;
 
@@ -134,6 +159,81 @@
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+    }
+
+    /**
+     * Returns goodPrice multiplied by totalCount, rounded to two decimals half-up, or null when
+     * either the price or the total count is missing. Negative inputs are not rejected; their sign
+     * carries through.
+     */
+    public BigDecimal calculateLineAmount() {
+        return calculateLineAmount(DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Same as calculateLineAmount(), but rounded to the given scale with the given mode. A null
+     * rounding mode fails with a NullPointerException once there is an amount to round.
+     */
+    public BigDecimal calculateLineAmount(int scale, RoundingMode roundingMode) {
+        final BigDecimal rawAmount = rawLineAmount();
+        if (rawAmount == null) {
+            return null;
+        }
+        return rawAmount.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns totalCount divided by teamCount, rounded to two decimals half-up, or null when either
+     * count is missing or teamCount is zero or negative.
+     */
+    public BigDecimal calculateAverageCountPerTeam() {
+        return calculateAverageCountPerTeam(DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Same as calculateAverageCountPerTeam(), but rounded to the given scale with the given mode.
+     */
+    public BigDecimal calculateAverageCountPerTeam(int scale, RoundingMode roundingMode) {
+        final Integer total = this.getTotalCount();
+        final Integer teams = this.getTeamCount();
+        if (total == null || teams == null || teams.intValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total.longValue())
+                .divide(BigDecimal.valueOf(teams.longValue()), scale, roundingMode);
+    }
+
+    /**
+     * Returns the line amount divided by teamCount, rounded to two decimals half-up, or null when
+     * the price or either count is missing or teamCount is zero or negative. The division uses the
+     * unrounded line amount, so the result is rounded only once.
+     */
+    public BigDecimal calculateAverageAmountPerTeam() {
+        return calculateAverageAmountPerTeam(DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Same as calculateAverageAmountPerTeam(), but rounded to the given scale with the given mode.
+     */
+    public BigDecimal calculateAverageAmountPerTeam(int scale, RoundingMode roundingMode) {
+        final BigDecimal rawAmount = rawLineAmount();
+        final Integer teams = this.getTeamCount();
+        if (rawAmount == null || teams == null || teams.intValue() <= 0) {
+            return null;
+        }
+        return rawAmount.divide(BigDecimal.valueOf(teams.longValue()), scale, roundingMode);
+    }
+
+    /**
+     * Unrounded goodPrice times totalCount, or null when either is missing.
+     */
+    private BigDecimal rawLineAmount() {
+        final BigDecimal price = this.getGoodPrice();
+        final Integer total = this.getTotalCount();
+        if (price == null || total == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(total.longValue()));
     }
 
     /**
@@ -236,7 +336,8 @@
 
     /**
      * Overrides Object.toString without the annotation; it prints every field, hidden ones
-     * included, and null fields appear as the text null.
+     * included, and null fields appear as the text null. The derived amounts and averages are not
+     * printed.
      */
     public String toString() {
         return "SupplierSaleBillDetailDTO(supplierSaleBillDetailId=" + this.getSupplierSaleBillDetailId() + ", supplierSaleBillId=" + this.getSupplierSaleBillId() + ", goodSkuId=" + this.getGoodSkuId() + ", goodName=" + this.getGoodName() + ", goodSkuName=" + this.getGoodSkuName() + ", goodThumbnail=" + this.getGoodThumbnail() + ", goodPrice=" + this.getGoodPrice() + ", teamCount=" + this.getTeamCount() + ", totalCount=" + this.getTotalCount() + ", operatorId=" + this.getOperatorId() + ")";
